When the phone pauses the MIDlet, for example for an incoming call, the running craps or roulette game is not saved. Progress is only kept on exit. If the paused app is then killed without a clean exit, the player loses it. Pausing should keep the current game the same way exiting does.

Today `pauseApp` returns early until `VservManager.startMainApp` is set, and after that it calls `pauseMainApp`, whose body is empty. The only place a game is written out is `destroyApp`. It halts the ticker and then calls `rouletteGame.saveTable()` if roulette is running, or else `crapsGame.saveGame()` if craps is. So a pause does nothing for the player's state. Many handsets pause a MIDlet and later terminate it without a clean `destroyApp`, and when that happens the session is simply gone.

I want the pause hook to do exactly the saving that `destroyApp` does, and nothing more. Calling `destroyApp(false)` from `pauseMainApp` would be wrong. It halts and nulls the repaint ticker, and nothing restarts it on resume, so the screen would stop repainting. The better approach is to move the save-one-game logic out of `destroyApp` into a small private helper, `saveRunningGame`. Both `destroyApp` and `pauseMainApp` then call it. `destroyApp` keeps its order, halting the ticker first and then saving, and still checks roulette before craps.

For example, with roulette running (`rouletteGame` non-null, `crapsGame` null), a pause today saves nothing. With the new helper it calls `saveTable()` once. At the menu, where both fields are null after a mode 0 or -1 run, a pause saves nothing, both now and after the change. Exiting through `exit` or `showEndAd` still goes through `destroyApp` and behaves as before.

Some edge cases. A pause during the start ad never reaches `pauseMainApp` because of the existing guard, and no game exists then anyway. A pause while the loading thread is still building a game sees the field as null until the constructor returns, so nothing half-built is saved. Saving on pause while the game's own thread runs is the same situation `destroyApp` already accepts. A test should pin down three things: pausing with each game running triggers exactly one save of that game, pausing at the menu triggers none, and the ticker keeps running after a pause.

@@ -200,12 +200,19 @@
 			ticker = null;
 		}
 		
-		// Only one game is saved, and roulette is checked first.
+		saveRunningGame();
+	}
+
+	/**
+	 * Saves the game that is running, if any.
+	 * Only one game is saved, and roulette is checked first.
+	 */
+	private void saveRunningGame()
+	{
 		if(rouletteGame != null) {
 			rouletteGame.saveTable();
 		} else if (crapsGame != null)
 					crapsGame.saveGame();
-
 	}
 
 	/**
@@ -216,9 +223,12 @@
 	}
 
 	/**
-	 * The application dependent pause code.
+	 * Saves the running game when the MIDlet is paused.
 	 */
 	public void pauseMainApp(){
+		// A paused MIDlet may be killed without destroyApp, so keep progress now.
+		// The ticker is left running so the screen still repaints on resume.
+		saveRunningGame();
 		
 	}
 
